The camera screen takes exactly one picture each time it is opened, even though it already hands its result back as a list. Anyone who wants several photos has to return to the calling screen and open the camera again for every shot.

Let a caller optionally say, in the launching intent, how many pictures it wants. The camera should then reopen after each successful shot until that number is reached or the user backs out, and everything taken so far comes back together, surviving recreation. Callers that ask for nothing special must keep getting one picture.

Today init picks one output file, opens the camera app once, and onActivityResult closes the screen on whatever comes back. When the request matches, the result is RESULT_OK and the file exists, one FileEntity goes into an ArrayList under NewPhotoActivity.FILES. The result is therefore already a list, but nothing here can ever put a second item into it. Taking three photos means three complete trips through this screen.

The natural owner of a series is this screen, because it creates the output file and knows when a shot has succeeded. I could ask callers to loop instead, but each of them would then need its own counting and collecting, and its own handling of recreation between shots. An optional int extra, SHOT_COUNT, fits better. It defaults to 1, and NewPhotoActivity starts this activity with a plain intent and no extras, so that call keeps its single picture.

Opening the camera has to happen from two places now: at first start and after a successful shot that leaves the series incomplete. I move the file creation and the capture request out of init into openCamera, which init calls when there is nothing to restore. Every call assigns a fresh photoFile with its own millisecond name, so a later shot does not write over an earlier one. An ordinary camera round trip takes far longer than a millisecond, so the existing naming is still enough.

For the collected shots I keep a list of absolute paths rather than FileEntity objects. Paths go straight into the Bundle with putStringArrayList, next to the current photo_file string, and come back without an unchecked cast. The entities are built only when the screen closes, with the same path, type and modification date that are set now. The saved state matters more than before: the process may be killed while the camera is in front, and without the list a recreated screen would know only the file currently being shot and lose the earlier ones. The requested count needs no saving, since it is read from getIntent(), and Android keeps the launching intent across recreation.

Consider SHOT_COUNT set to 3, with two successful shots and then a cancel. Under the present lines the extra is ignored, and the first success returns a list of one and finishes. With the new lines the first success makes takenPaths hold one path, 1 < 3 is true and the camera reopens; the second makes it two, 2 < 3 is true and it reopens again. The cancel fails the success condition, so the screen closes with RESULT_OK and two entities in shooting order. Returning those two is the right outcome, because the user did take them, and backing out is the user's way to stop a series early.

With no extra, the first success gives a size of 1, 1 < 1 is false, and the screen finishes with one entity, exactly as it does now. A cancel on the first shot leaves the list empty, so no result is set and the caller sees RESULT_CANCELED, again as now. A count of zero or below behaves like 1: the first camera opens regardless, and after one success the size is not below the count. I see no need for a separate check on the value.

Two other endings deserve care. A camera app may report success without writing the file; that already counts as no picture, and in a series it ends the run and returns the earlier shots, which avoids reopening forever a camera that never writes its output. If ActivityNotFoundException is thrown, the toast still appears, but the catch block now goes through the same closing method. On the first opening that means no result, and later in a series it means the shots already taken are not thrown away. The comments that promise a single file, or describe the restore as covering only one, have to change with this.

On recreation init still returns before opening the camera, because the request is already under way and its result still arrives in onActivityResult. It now restores the taken paths along with the current file, and I allow for a null list so that state holding only photo_file still restores.

A test should pin down the default first: one successful shot without the extra finishes with a single entity. It should then cover a count of 3 with two successes and a cancel, expecting two entities in order, and a cancel on the very first shot, expecting no result. The last case worth having recreates the activity after one success in a series of two, then delivers the second result and expects both paths back.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone's camera app with an output file in this app's external files folder and keeps
- * that file's path across recreation. After a successful shot it returns the file as a one-item
- * FileEntity list under NewPhotoActivity.FILES; any other outcome closes with no result set.
+ * that file's path across recreation. Takes one shot, or up to SHOT_COUNT shots in a row, and
+ * returns the files as a FileEntity list under NewPhotoActivity.FILES; when no shot was taken it
+ * closes with no result set.
  */
 package com.pelmevex.app81494.activity.photo.refactor;
 
@@ -21,22 +22,38 @@
 
 /**
  * 拍照: takes a picture with the phone's camera app into the app's files and hands it back as
- * NewPhotoActivity.FILES (one FileEntity) with RESULT_OK; a cancelled shot closes with nothing.
+ * NewPhotoActivity.FILES (one FileEntity per shot) with RESULT_OK. A cancelled shot ends the
+ * series and hands back the shots before it; with none before it, it closes with nothing.
  */
 public class NewCameraActivity extends BaseActivity {
+    /** Optional int extra: how many pictures to take in a row. One when absent. */
+    public static final String SHOT_COUNT = "shot_count";
+
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_TAKEN_PATHS = "taken_paths";
+
+    // Paths of the finished shots, in shooting order; photoFile is the one being taken.
+    private final ArrayList<String> takenPaths = new ArrayList<>();
 
     private File photoFile;
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // On recreation the camera request is already under way, so only the file is restored and
+        // On recreation the camera request is already under way, so only the files are restored and
         // the camera is not opened a second time; its result still arrives in onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_TAKEN_PATHS);
+            if (restored != null) {
+                takenPaths.addAll(restored);
+            }
             return;
         }
+        openCamera();
+    }
+
+    private void openCamera() {
         // The millisecond time keeps each shot's file name distinct.
         photoFile = new File(getExternalFilesDir(null), "camera_" + System.currentTimeMillis() + ".jpg");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,10 +61,10 @@
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // When no app can take the picture, the screen closes without a result, which the
-            // caller sees as cancelled.
+            // When no app can take the picture, the screen closes with the shots taken before, or
+            // without a result, which the caller sees as cancelled.
             Toast.makeText(this, R.string.photo_no_camera, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithShots();
         }
     }
 
@@ -60,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putStringArrayList(KEY_TAKEN_PATHS, takenPaths);
     }
 
     @Override
@@ -68,15 +86,29 @@
         // The file must also exist, because a camera app may report success without writing to the
         // given output.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile.exists()) {
-            FileEntity file = new FileEntity();
-            file.setPath(photoFile.getAbsolutePath());
-            file.setType(FileEntity.IMAGE);
-            file.setDateModified(photoFile.lastModified());
+            takenPaths.add(photoFile.getAbsolutePath());
+            if (takenPaths.size() < getIntent().getIntExtra(SHOT_COUNT, 1)) {
+                openCamera();
+                return;
+            }
+        }
+        // Anything but a successful shot ends the series early.
+        finishWithShots();
+    }
+
+    // Closes with every shot taken so far; with none, the caller gets RESULT_CANCELED.
+    private void finishWithShots() {
+        if (!takenPaths.isEmpty()) {
             ArrayList<FileEntity> files = new ArrayList<>();
-            files.add(file);
+            for (String path : takenPaths) {
+                FileEntity file = new FileEntity();
+                file.setPath(path);
+                file.setType(FileEntity.IMAGE);
+                file.setDateModified(new File(path).lastModified());
+                files.add(file);
+            }
             setResult(RESULT_OK, new Intent().putExtra(NewPhotoActivity.FILES, files));
         }
-        // Finishes on any result, so a cancelled shot returns RESULT_CANCELED.
         finish();
     }
 }
